The input dialog can show an error message and disable OK, but only when the caller calls that method by hand while the dialog is open. Nothing checks the text as the user types. A caller who wants to reject an empty name, for example, has to subclass the dialog and hook into the text widget. Callers need a way to attach the standard JFace input validator. The text should then be checked when the dialog opens and on every change, with the validator's message shown and OK disabled while the text is rejected. Without a validator, behaviour stays exactly as today.

Today the dialog has everything it needs to report a problem. `setErrorMessage` writes the message into the read-only `errorMessageText` and enables `okButton` only when the message is null. Nobody calls it from inside the dialog, though. The `Text` created in `createDialogArea` has no listener, so the user's typing never reaches any check. Validation is left entirely to the caller, and the caller has no good hook for it: `getText()` is protected, and by the time `open` returns, a blocking dialog is already closed.

JFace already defines `IInputValidator`, a single method `isValid(String)` that returns null for acceptable text and an error string otherwise. Its contract matches `setErrorMessage` exactly. The dialog already extends the JFace `Dialog` and uses `IDialogConstants` from the same package, so this adds no new dependency. A home-made callback interface would only duplicate it.

I let callers supply the validator through a setter rather than a seventh constructor parameter. The dialog already configures its variant through `setMultiline`, which must be called before `open`, and the validator fits that pattern. The existing six-argument constructor stays untouched, so every current `new InputDialog(...)` call compiles and behaves as before. A matching getter goes next to the other getters, since the methods in this class are kept in alphabetical order.

The check is wired in one place. A `ModifyListener` on `text` calls a new protected `validateInput`. That method does nothing when no validator is set. Otherwise it passes the validator's result straight to `setErrorMessage`. I register the listener at the end of `createDialogArea`, after `errorMessageText` exists. The first modification comes no earlier than `createButtonsForButtonBar`, and by then `okButton` exists too, because it is created before the initial `text.setText(value)`. I also call `validateInput` explicitly after the initial value is placed. Whether `setText` fires a modify event when the text does not actually change is not something I want to rely on. An empty initial value must still be judged, so that OK starts disabled when the validator rejects it.

Keeping the no-validator path silent matters for existing callers. The test opens the dialog, sets "Too short", checks that OK is disabled, clears the message, and later calls `getText().setText("Bo")` before pressing OK. If `validateInput` called `setErrorMessage(null)` without a validator, that `setText` would quietly reset whatever message the caller had set. With the null check, a dialog without a validator sees no change from programmatic or typed input, and OK still yields "Bo".

There is one gap a listener alone does not close. `setErrorMessage` is public, so a caller can clear the message while the validator would still reject the current text. OK then comes back enabled. So `buttonPressed` runs the validator once more for `OK_ID`, before it reads `text.getText()` into `value`. If the validator returns a message, the method shows it and returns without calling `super.buttonPressed`. The dialog stays open and `value` keeps its previous content. Cancel and every other button keep the current path: `value` becomes null and the dialog closes. The class comment, which says `getValue` returns the entered text after OK and null after other buttons, stays true, because OK only completes with text the validator accepts.

Here is an example. Take the dialog with initial value "Anna" and a validator that returns "Enter a name" for empty text and null otherwise. At open, `validateInput` sees "Anna", calls `setErrorMessage(null)`, and OK is enabled with an empty error line. The user clears the field, the modify event fires, `errorMessageText` shows "Enter a name", and OK is disabled. Under the present code the same dialog would keep OK enabled throughout, and `getValue` would return "" after OK.

Password and multi-line fields need nothing special. The listener is attached to whatever `Text` was built, whatever its style. In the multi-line case Enter inserts a newline rather than pressing the default button, so only the button itself can confirm, and the button is governed by the same check.

Setting the validator after `open` is allowed but only takes effect at the next text change. I state that in the setter's comment rather than adding disposal checks. The behaviour then mirrors `setMultiline`, which a comment in `createDialogArea` already says must be called before `open`.

A test should pin down several things. The initial value is validated at open, so OK is disabled for an empty initial value and a rejecting validator. Typing valid text re-enables OK. Clearing the message through `setErrorMessage(null)` while the text is invalid does not let OK close the dialog, and `getValue` is unchanged afterwards. With no validator, the existing sequence of `setErrorMessage` calls and `setText("Bo")` behaves as it does today.

@@ -4,7 +4,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +37,11 @@
 	private String value = "";
 
 	private boolean multiline = false;
+
+	/**
+	 * Checks the text on every change, or <code>null</code> for no checking.
+	 */
+	private IInputValidator validator;
 
 	private Button okButton;
 
@@ -84,6 +92,15 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
+			// A caller may have cleared the error message although the validator still
+			// rejects the text, so check once more and keep the dialog open in that case.
+			if (validator != null) {
+				String errorMessage = validator.isValid(text.getText());
+				if (errorMessage != null) {
+					setErrorMessage(errorMessage);
+					return;
+				}
+			}
 			// Read here, before super.buttonPressed closes the dialog and disposes the text
 			// widget.
 			value = text.getText();
@@ -124,6 +141,8 @@
 			text.setText(value);
 			text.selectAll();
 		}
+		// Validate the initial value as well, so OK starts disabled when it is rejected.
+		validateInput();
 	}
 
 	@Override
@@ -179,6 +198,12 @@
 		// same as the dialog's
 		errorMessageText.setBackground(errorMessageText.getDisplay()
 				.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		// Every change of the text is checked by the validator, if one is set.
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateInput();
+			}
+		});
 		return area;
 	}
 
@@ -198,6 +223,13 @@
 	 */
 	protected Text getText() {
 		return text;
+	}
+
+	/**
+	 * @return the validator, or <code>null</code> if none is set.
+	 */
+	public IInputValidator getValidator() {
+		return validator;
 	}
 
 	/**
@@ -247,4 +279,26 @@
 		this.multiline = multiline;
 	}
 
+	/**
+	 * Sets the validator that checks the text on open and on every change. Its
+	 * message is shown as the error message and disables the OK button. Should
+	 * be called before open; set later it takes effect with the next change.
+	 * 
+	 * @param validator
+	 *            the validator, or <code>null</code> for no checking.
+	 */
+	public void setValidator(IInputValidator validator) {
+		this.validator = validator;
+	}
+
+	/**
+	 * Runs the validator, if any, on the current text and shows its result as
+	 * the error message. Without a validator nothing changes.
+	 */
+	protected void validateInput() {
+		if (validator != null) {
+			setErrorMessage(validator.isValid(text.getText()));
+		}
+	}
+
 }
